The touch handler for collage cells mixes too many jobs in one switch. The down case selects the cell, updates the shared selection state, moves the mark and starts a drag. The pointer-down and move cases repeat the same two-finger reads and the same 10 px cut-off, the second time as a bare number. That makes the drag and pinch logic hard to follow and easy to change in one place but not the other. Each case should read as a short step. The threshold should be defined once. Touch behaviour must stay exactly as it is.

The listener's onTouch is one switch that does everything inline. On ACTION_DOWN it stores the view in StaticItems.selectimageView. It takes the bitmap into StaticItems.globalBitmap when the drawable is a BitmapDrawable, stores the id and calls select(). Then it copies the image matrix, saves it, records the start point and sets mode to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing, checks it against 10f, saves the matrix, computes the midpoint from the first two pointers and sets mode to ZOOM. On ACTION_MOVE it either translates or scales a copy of the saved matrix, then pushes the result to the view.

The cut-off of 10 px appears twice as the literal 10f. Only the first use carries the comment explaining it. The pinch math also reads getX(0), getX(1), getY(0) and getY(1) in two places: once inside spacing and once inline when setting mid. Starting a gesture is the same two steps in both down cases: save the current matrix, then switch mode. The selection bookkeeping at the top of ACTION_DOWN has nothing to do with the gesture and only happens to share the case.

I want the switch to show the shape of the gesture and nothing else. ACTION_DOWN will call a private choose(img) that holds the four selection lines, the select() call included. It then copies the image matrix, sets the start point and calls begin(DRAG). ACTION_POINTER_DOWN measures, compares against the new MIN_SPACING, fills mid through a midPoint helper and calls begin(ZOOM). ACTION_MOVE becomes follow(event) followed by the unchanged img.setImageMatrix(matrix).

begin(gesture) is only savedMatrix.set(matrix) and mode = gesture. In ACTION_DOWN the original order is matrix.set, savedMatrix.set, start.set, mode = DRAG. With the helper it becomes matrix.set, start.set, savedMatrix.set, mode. Setting start and saving the matrix touch different fields, so the order between them does not matter. In ACTION_POINTER_DOWN the original order is save, mid, mode. The new order is mid, save, mode, which is again independent. The saved matrix is in both cases the matrix as it stands at that moment.

follow keeps the move branches exactly as they are: the same conditions, the same reset from savedMatrix and the same postTranslate or postScale. I considered hoisting matrix.set(savedMatrix) above both branches, since both start with it. That would change behaviour. Today a pinch step whose fingers come within 10 px leaves matrix at the last good scale. A hoisted reset would snap it back to the saved one. In NONE mode a hoisted reset would also undo a finished pinch on the next move of the remaining finger. So each branch keeps its own reset. The comment about starting every step from the saved matrix moves into follow's doc, next to the code it describes.

I also weighed skipping img.setImageMatrix(matrix) when follow changes nothing, for example in NONE mode. The present lines call it on every ACTION_MOVE, and I keep that. The refactor should not reason about whether the view would dedupe the call.

The constant is private static final float MIN_SPACING = 10f, placed with the mode constants. The old comment about fingers closer than 10 px moves into its doc and now also says the constant applies while steering a pinch, as the move branch does today. The value is unchanged, so the pinch starts and steers at the same distances as before.

midPoint(event, point) writes into the PointF it gets instead of returning a new one. That matches how mid is already a reused field, and it avoids an allocation per pointer-down. spacing stays as it is, still using float products and Math.sqrt. I deliberately do not switch it to Math.hypot, which works in double and could round differently in the last bits, and that would feed into the scale ratio.

The names that matter outside this class do not change. The constructor signature, the public onTouch and the public static select() stay as they are, and the grid classes keep calling Zoom.select(). The editor page keeps installing the listener with new Zoom(this, ...). choose, begin, follow and midPoint are private instance methods. NONE, DRAG and ZOOM keep their package-private int values.

Here is a drag example. Touching down at (50, 50) selects the cell, saves the matrix and sets mode to DRAG. A move to (70, 40) translates the saved matrix by (20, -10) under both the present lines and the new ones, because follow runs the identical postTranslate with start still at (50, 50).

Here is a pinch example. A second finger lands so the pointers sit at (100, 100) and (200, 100). The spacing is 100, which is above the 10 px cut-off, so mid becomes (150, 100) and mode becomes ZOOM. The fingers then spread to (80, 100) and (220, 100). The new distance is 140 and the scale is 1.4 about (150, 100) in both versions. Had the second finger landed 6 px from the first, spacing would be 6. That is not above 10, so neither version saves the matrix or changes mode, and the gesture stays a drag.

The UP and POINTER_UP cases are untouched, so a pinch still ends in NONE. The finger left behind still does not drag until it comes down again. Consuming every event with return true also stays, so the listener keeps receiving MOVE and UP.

A test should pin down that a down event still updates StaticItems.selectimageView, StaticItems.id and StaticItems.globalBitmap for a bitmap drawable, and leaves globalBitmap alone for another drawable. It should check that a drag of (20, -10) gives that translation, and that the pinch above gives a 1.4 scale about (150, 100). It should also check that pointers 6 px apart do not enter ZOOM, and that a pinch step with pointers 6 px apart keeps the previous matrix instead of resetting to the saved one. That last case is the one a careless merge of the move branches would break.

@@ -27,6 +27,11 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
+     * Fingers closer than this, in px, give no reliable ratio, so they neither start nor steer a
+     * pinch.
+     */
+    private static final float MIN_SPACING = 10f;
+    /**
      * The collage square of the latest editor. select() looks the cell up in it and adds the mark
      * to it.
      */
@@ -52,51 +57,25 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                StaticItems.selectimageView = img;
-                if (img.getDrawable() instanceof BitmapDrawable)
-                {
-                    StaticItems.globalBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                }
-                StaticItems.id = img.getId();
-                select();
+                choose(img);
                 // Starts from the image's current matrix, so another Zoom on the same view
                 // continues where the last one stopped.
                 matrix.set(img.getImageMatrix());
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                begin(DRAG);
                 break;
             
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers closer than 10 px give no reliable ratio, so they don't start a pinch.
                 oldDist = spacing(event);
-                if (oldDist > 10f)
+                if (oldDist > MIN_SPACING)
                 {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                    midPoint(event, mid);
+                    begin(ZOOM);
                 }
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                // Each step starts again from the matrix saved at the down, so the moves don't add
-                // up their rounding.
-                if (mode == DRAG)
-                {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                }
-                else if (mode == ZOOM)
-                {
-                    float newDist = spacing(event);
-                    if (newDist > 10f)
-                    {
-                        matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                }
+                follow(event);
                 img.setImageMatrix(matrix);
                 break;
             
@@ -110,11 +89,60 @@
         return true;
     }
     
+    /** Makes img the selected cell and moves the selection mark over it. */
+    private void choose(ImageView img)
+    {
+        StaticItems.selectimageView = img;
+        if (img.getDrawable() instanceof BitmapDrawable)
+        {
+            StaticItems.globalBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        }
+        StaticItems.id = img.getId();
+        select();
+    }
+    
+    /** Starts a gesture of the given mode from the matrix as it is now. */
+    private void begin(int gesture)
+    {
+        savedMatrix.set(matrix);
+        mode = gesture;
+    }
+    
+    /**
+     * Sets matrix to the saved one moved or scaled as far as the fingers have gone. Each step
+     * starts again from the matrix saved at the down, so the moves don't add up their rounding.
+     * A pinch step with fingers closer than MIN_SPACING keeps the last matrix.
+     */
+    private void follow(MotionEvent event)
+    {
+        if (mode == DRAG)
+        {
+            matrix.set(savedMatrix);
+            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        }
+        else if (mode == ZOOM)
+        {
+            float newDist = spacing(event);
+            if (newDist > MIN_SPACING)
+            {
+                matrix.set(savedMatrix);
+                float scale = newDist / oldDist;
+                matrix.postScale(scale, scale, mid.x, mid.y);
+            }
+        }
+    }
+    
     private float spacing(MotionEvent event)
     {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    /** Sets point to the middle between the first two fingers of event. */
+    private void midPoint(MotionEvent event, PointF point)
+    {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
     
     /**
